When a topic page is rebuilt, for example after the system reclaims the app in the background, everything the user had loaded is gone. The page starts a refresh or shows the list it was first handed, and someone many rows down has to load and scroll all the way back.

A rebuilt page should come back with the items it had, at the place the user was looking at, without a new refresh, and load-more should carry on from there. Saved state must stay modest in size, so a very long list may return shortened, provided load-more can still reach the rest. Pages with nothing saved should behave as they do now.

The fragment keeps everything the user has loaded in the adapter and nowhere else. onCreate reads back only type and id from the arguments, and the first resume has two choices: with a null indexList it calls autoRefresh, otherwise it shows indexList. Neither looks at what an earlier instance of the same page had on screen, although savedInstanceState is already passed in and goes no further than super.onCreate.

The no-argument constructor's comment says this outright: after the system recreates the fragment, indexList stays null and the first resume refreshes. That is fine for a page still on its first screenful, but it throws away every further page the user pulled in. The pager also creates pages itself, with the topic's list at position 0 and null elsewhere. If it hands saved state to a page it creates again, as pagers of this kind probably do, the same loss occurs when the user returns to a distant topic.

Take a page with 45 fetched items and one ad at index 10, so 46 rows, with the item of resId 531 at the top of the screen, cut off by 40 pixels. Today a rebuilt page has isLoaded false and indexList null, so it runs autoRefresh and gets a first page only. Item 531 is not there unless it happens to be in that page, so there is nothing to scroll back to. With the change, the 45 items come back in order, 531 is looked up and put at offset -40, and no request is made.

The obvious place for this is the fragment's saved instance state. The items are already Parcelable, since the preview returns them through getParcelableArrayListExtra, so no new format is needed. A static or process-wide store would survive less, because it dies with the process, which is the main case. Saving only the position would not help either: the rows it refers to would not be loaded.

Size is the real constraint. Instance state crosses a binder transaction with a limit of around one megabyte shared by the whole activity, and several pages may contribute. I therefore cap the saved items at 100. I keep the start of the list, not a window around the user, because a list that begins in the middle would hide its first items until the next refresh.

Cutting the list affects load-more. Suppose 130 items are loaded, the end has been reached, and the user is near item 120. Saving 100 of them with load-more still off would make the last 30 unreachable. So the saved flag is true only if the end was reached and every item fitted. In this example it is stored as false, the list returns with 100 items, and load-more continues after the hundredth. The item that marked the place is not among them, so the page goes to its last row, the nearest one available.

To save that flag I need to know it. The fragment only ever pushes it into refreshLayout, from five places, and I would rather not rely on reading it back from the layout. A small applyNoMoreData method records the value and passes it on, and all five places go through it with the same values they pass today, so refresh, load-more and the 20-item rule are unaffected.

Ad rows should not be saved. They hold native ads that mean nothing in a new process, and the adapter may insert an ad of its own when it receives data. That rules out remembering a bare position: an ad that disappears or lands elsewhere shifts every index after it. I save the resId of the first visible item and its offset. If the first visible row is an ad, the next real item marks the place, measured from its own top edge.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the start after padding and with margins and decorations counted. OrientationHelper gives exactly that, and doing the sum by hand would be easy to get slightly wrong. The layout manager becomes a field, since both saving and restoring need it.

Restoring the place needs some care over timing. setDiffNewData may well compute its difference in the background, in which case the rows are not there when the call returns and an immediate lookup finds nothing. I register an observer just before handing over the list, and on the first insert or full change it unregisters itself and scrolls. This works whether the adapter answers at once or later. I also hand over a copy of the saved list, so that an ad inserted by the adapter does not end up in the saved state.

A page can be restored and then saved again without ever being resumed, for instance a neighbouring page the user never swipes to. Its adapter is empty at that point, so saving from the adapter would lose the list on the second round. While the restored state is still waiting in pendingState, onSaveInstanceState passes it on as it is. It is cleared only once the rows have reached the adapter. A page that was resumed but has no data yet saves nothing, so its next instance refreshes just as today.

Two orderings need settling. A page that has both saved state and an indexList should show the saved state, because it is at least as far along as what the page was first handed. And a result from the preview can reach a rebuilt page before onResume. Today those items go into the adapter and are replaced by the refresh that follows; the saved list would replace them in the same way. So while pendingState is waiting I skip adding them, and load-more can fetch them again from the last saved item.

Callers see nothing different when a page is new. Both constructors keep their signatures, the public fields stay, and a page built with a null list and no saved state still refreshes on its first resume. What they can notice is that a rebuilt page no longer refreshes by itself, so its content may be old until the user pulls down. I think that is the right trade for keeping someone's place. A view rebuilt under a fragment that itself survives still returns early through isLoaded, and I leave that alone.

Tests should load more than one page, scroll, recreate the activity, and check that the ids match, that the same item is at the top and that no new fetch goes out. A second should load over 100 items with the end reached and check that exactly 100 return and that load-more asks with the hundredth's resId. A third should recreate twice without showing the page and still find the list. One with an ad above the visible rows would pin down the lookup by resId.

@@ -1,6 +1,8 @@
 /*
  * Shows one avatar or wallpaper topic as a three-column grid with pull-to-refresh and load-more.
- * The first resume either shows a list handed in at construction or starts a refresh. A refresh
+ * The first resume shows the list saved by an earlier instance of the page, else a list handed in
+ * at construction, else it starts a refresh. The saved list comes back at the place the user was
+ * looking at. A refresh
  * asks the presenter for resId 0 and load-more asks for the last item's resId; the presenter
  * answers through onDataFetched, setNoMoreData or showEmpty. Replies replace or append the adapter
  * data, where ad rows may be inserted and span a full row. Tapping an item opens the preview with
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allarel.couplepets.apiv2.response.AvatarWallpaperResponse;
 import com.allarel.couplepets.base.BaseFragment;
@@ -32,9 +36,22 @@
 
 public class ListFragment extends BaseFragment<ListBusiness.IListPresenter> implements ListBusiness.IListView, OnRefreshLoadMoreListener {
 
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_NO_MORE_DATA = "no_more_data";
+    private static final String KEY_ANCHOR_ID = "anchor_id";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
+     * Saved state shares a small size limit with the whole activity, so only this many items are
+     * kept. Load-more fetches the rest again.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
     public FragmentListAwBinding binding;
     /**
-     * Optional preloaded first page; when it is null, the first resume starts a refresh instead.
+     * Optional preloaded first page; when it is null and no list was saved, the first resume starts
+     * a refresh instead.
      */
     public List<AvatarWallpaperResponse.AvatarWallpaper> indexList;
 
@@ -47,9 +64,23 @@
     public boolean isLoaded = false;
     public ListAdapter listAdapter;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The value last given to the refresh layout, kept here so that it can be saved.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * List state from an earlier instance that has not reached the adapter yet, or null.
+     */
+    @Nullable
+    private Bundle pendingState;
+
     /**
      * Used when the system recreates the fragment: type and id come back from the arguments in
-     * onCreate, and indexList stays null, so the first resume starts a refresh.
+     * onCreate, and indexList stays null, so the first resume shows the saved list or, without one,
+     * starts a refresh.
      */
     public ListFragment() {
     }
@@ -71,6 +102,9 @@
         // Read before super.onCreate, which builds the presenter from type and id.
         type = requireArguments().getInt("type");
         id = requireArguments().getLong("id");
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,7 +123,7 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        layoutManager = new GridLayoutManager(requireContext(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -108,7 +142,7 @@
     private void initRefreshLayout() {
         // Load-more stays off until data arrives; onRefresh, onDataFetched and onResume set it
         // again.
-        binding.refreshLayout.setNoMoreData(true);
+        applyNoMoreData(true);
         binding.refreshLayout.setEnableAutoLoadMore(true);
     }
 
@@ -143,12 +177,12 @@
 
     @Override
     public void setNoMoreData() {
-        binding.refreshLayout.setNoMoreData(true);
+        applyNoMoreData(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        binding.refreshLayout.setNoMoreData(false);
+        applyNoMoreData(false);
         // resId 0 makes the presenter treat the reply as a refresh.
         presenter.fetchAvatarWallpaper(0);
     }
@@ -175,7 +209,7 @@
         }
         // A page of fewer than 20 items is taken as the last, so 15 items turn load-more off. The
         // size is read after the adapter may have added an ad to this same list.
-        binding.refreshLayout.setNoMoreData(data.size() < 20);
+        applyNoMoreData(data.size() < 20);
     }
 
     @Override
@@ -188,14 +222,110 @@
         if (isLoaded) {
             return;
         }
-        if (indexList == null) {
+        if (pendingState != null) {
+            showSavedList(pendingState);
+        } else if (indexList == null) {
             // autoRefresh leads to onRefresh, which fetches the first page.
             binding.refreshLayout.autoRefresh();
         } else {
-            binding.refreshLayout.setNoMoreData(indexList.size() == 0);
+            applyNoMoreData(indexList.size() == 0);
             listAdapter.setDiffNewData(indexList);
         }
         isLoaded = true;
+    }
+
+    private void applyNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        binding.refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The restored list was never shown, so it is passed on as it is.
+            outState.putBundle(KEY_LIST_STATE, pendingState);
+        } else if (isLoaded && listAdapter.getData().size() > 0) {
+            outState.putBundle(KEY_LIST_STATE, saveList());
+        }
+    }
+
+    private Bundle saveList() {
+        List<AvatarWallpaperResponse.AvatarWallpaper> data = listAdapter.getData();
+        // Ads are left out; the adapter may insert new ones when the list is shown again.
+        ArrayList<AvatarWallpaperResponse.AvatarWallpaper> items = new ArrayList<>();
+        boolean complete = true;
+        for (AvatarWallpaperResponse.AvatarWallpaper item : data) {
+            if (item.isAd()) {
+                continue;
+            }
+            if (items.size() == MAX_SAVED_ITEMS) {
+                complete = false;
+                break;
+            }
+            items.add(item);
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(KEY_ITEMS, items);
+        // A shortened list always has more to load.
+        state.putBoolean(KEY_NO_MORE_DATA, noMoreData && complete);
+
+        // The place is kept as an item's resId, because ads shift the positions. If an ad row is
+        // on top, the item after it marks the place.
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        while (anchor >= 0 && anchor < data.size() && data.get(anchor).isAd()) {
+            anchor++;
+        }
+        if (anchor >= 0 && anchor < data.size()) {
+            View view = layoutManager.findViewByPosition(anchor);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = view == null ? 0 : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+            state.putLong(KEY_ANCHOR_ID, data.get(anchor).getResId());
+            state.putInt(KEY_ANCHOR_OFFSET, offset);
+        }
+        return state;
+    }
+
+    private void showSavedList(Bundle state) {
+        ArrayList<AvatarWallpaperResponse.AvatarWallpaper> items = state.getParcelableArrayList(KEY_ITEMS);
+        // The adapter may apply the list after setDiffNewData returns, so the scroll waits for the
+        // first change it reports.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListShown();
+            }
+
+            private void onListShown() {
+                listAdapter.unregisterAdapterDataObserver(this);
+                pendingState = null;
+                scrollToAnchor(state);
+            }
+        });
+        applyNoMoreData(state.getBoolean(KEY_NO_MORE_DATA));
+        // A copy, so that an ad the adapter inserts does not get into the saved state.
+        listAdapter.setDiffNewData(new ArrayList<>(items));
+    }
+
+    private void scrollToAnchor(Bundle state) {
+        if (!state.containsKey(KEY_ANCHOR_ID)) {
+            return;
+        }
+        long anchorId = state.getLong(KEY_ANCHOR_ID);
+        List<AvatarWallpaperResponse.AvatarWallpaper> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isAd() && data.get(i).getResId() == anchorId) {
+                layoutManager.scrollToPositionWithOffset(i, state.getInt(KEY_ANCHOR_OFFSET));
+                return;
+            }
+        }
+        // The place was beyond the items that were saved; the last row is the nearest to it.
+        layoutManager.scrollToPosition(data.size() - 1);
     }
 
     @Override
@@ -203,6 +333,11 @@
         // Appends the items the preview returns under key_avatar_wallpapers; they pass through
         // addData, so they may gain an ad as well.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK && data != null) {
+            if (pendingState != null) {
+                // The saved list is about to replace whatever the adapter holds. Load-more can
+                // fetch these items again after the last saved one.
+                return;
+            }
             ArrayList<AvatarWallpaperResponse.AvatarWallpaper> list = data.getParcelableArrayListExtra("key_avatar_wallpapers");
             listAdapter.addData(list);
         }
